If the logout screen is recreated while the browser's end-session page is open, for example after a rotation, it asks for logout again and opens a second page on top of the first. Logout should survive recreation, with the page opened only once per logout.

Today onCreate runs presenter.onCreate() whether or not savedInstanceState is null, and startLogout launches the end-session intent every time it is called. Nothing records that a page has already been opened. When the system destroys this activity behind the browser and builds it again, the presenter is started afresh, probably answers with the token again, and a second request goes out while the first one still owes its result.

I want the activity to remember across recreation that it has launched the request. The obvious shortcut is to skip presenter.onCreate() when savedInstanceState is not null, but that is wrong in two ways. The screen may be recreated before the token arrives, and then logout would never start. The presenter may also do setup there that it needs in order to handle the result. So I always start the presenter and put the check in startLogout, where the launch happens.

On a first start savedInstanceState is null, the flag is false, and startLogout("abc") opens the page exactly as now. If the screen is then recreated, the saved value is true; the same call opens a second page today and returns without launching anything under the new behaviour. If recreation comes before any launch, the saved value is false and the page still opens. I set the flag only after startActivityForResult, so a launch that throws does not count as started. The restore has to precede presenter.onCreate(), since the answer may come synchronously.

I do not reset the flag when the result arrives, because a token that loads late in the recreated screen would then open the page again. The cost is that one screen launches at most once, so it should be checked that the presenter never calls startLogout again as a retry. UserNavigator starts a new screen through createStartIntent, so a later logout begins clean. A test should recreate the activity both before and after the launch and count the started intents.

@@ -35,7 +35,15 @@
         fun createStartIntent(context: Context): Intent {
             return Intent(context, OAuthLogoutActivity::class.java)
         }
+
+        private const val STATE_END_SESSION_STARTED = "end_session_started"
     }
+
+    /**
+     * True once the end-session page has been launched. It is kept across recreation so that the
+     * page is opened only once per logout.
+     */
+    private var endSessionStarted = false
 
     @Inject
     lateinit var presenter: IOAuthLogoutPresenter
@@ -66,13 +74,25 @@
         // until then.
         this.initializeInjector().inject(this)
 
+        // Restored before the presenter starts, because it may answer with startLogout at once.
+        endSessionStarted = savedInstanceState?.getBoolean(STATE_END_SESSION_STARTED) ?: false
+
         presenter.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_SESSION_STARTED, endSessionStarted)
+    }
+
     override fun startLogout(token: String) {
+        // The page opened before a recreation still delivers its result to this activity.
+        if (endSessionStarted) return
+
         val authorizationService = AuthorizationService(this)
         val endSessionRequestIntent = authorizationService.getEndSessionRequestIntent(endSessionRequest.setIdTokenHint(token).build())
         startActivityForResult(endSessionRequestIntent, RC_END_SESSION)
+        endSessionStarted = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
